The date picker's bounds are fragile. A lower bound later than the upper bound, or the reverse, is passed straight to the platform picker and leaves a range with no valid date. Turning on the calendar view pulls any lower bound the host has already set back to 1970. Changing a bound can move the shown date, and that move can reach the host callback as if the user had made it. The computed bounds also keep stray milliseconds from the current time. Bounds should stay ordered and fall exactly at midnight, and bound changes should never notify the host.

Today setMinDate and setMaxDate each take year, month and day. When none of the three is -1, they build a Calendar from Calendar.getInstance(), call set(year, month, day, 0, 0, 0) and pass getTimeInMillis() to the platform's long overload. Nothing compares the new bound with the opposite one. The callback is left attached while the platform applies the bound. The Calendar is also never cleared. Calendar.getInstance() carries the current time, and set with six arguments leaves MILLISECOND alone, so each bound is local midnight plus whatever milliseconds the clock happened to show. The comment claims the bound starts at local midnight, but that is only true to within a second.

Ordering is the first gap. Suppose a host has set the upper bound to 30 June 2024 and then calls setMinDate(2024, 6, 1), which is 1 July since the month is zero-based. Today that goes straight to the platform, and the picker has a lower bound after its upper bound. What the platform does then probably varies by version. Either way there is no date the user can pick that honours both bounds. I want that call refused. The existing bound should stay, and the refusal should be logged the same way the file already logs an unrecognised weekday name. With the new code, that same call logs that it is ignored and returns, so the lower bound stays where it was.

I thought about the alternatives. One is to let the newer call win and widen or drop the other bound. Another is to swap the two bounds. Both quietly change a bound the host set on purpose, and the host would never learn why its range moved. Refusing keeps every bound the host set. The cost is that order matters when a range moves past the old one: to move a whole range forward beyond the current maximum, the host must raise the maximum first. Callers will notice that, so the header comment should say it plainly.

Equal bounds stay legal. The checks are strict: a minimum greater than getMaxDate() is refused, and a maximum less than getMinDate() is refused. Setting both bounds to the same day gives the same midnight value twice, which is allowed and pins the picker to a single date. I compare against the platform's own getMinDate() and getMaxDate(). I don't keep shadow fields for the bounds. The platform is the one authority on what it currently enforces, and it starts with default bounds (probably 1900 to 2100) that the host never set. Shadow fields would have to guess those.

The second gap is in showCalendar(true). It calls setMinDate(1970, 0, 1) every time, with no condition. If a host has already limited the picker to dates from 2020 and then turns on the calendar view, the lower bound is pulled back to 1 January 1970 and the host's limit is gone. I want the epoch floor applied only when the current minimum is earlier than epoch midnight. That still covers the default lower bound, which is earlier than 1970, and it leaves any later bound the host chose alone. For a picker whose minimum is still the platform default, showCalendar(true) sets the epoch floor just as before. For a picker already bounded at 1 January 2020, the bound stays at 2020.

The epoch floor still goes through the integer setMinDate, so it gets the new ordering check for free. It could only be refused if the host had set an upper bound before 1970. In that case refusing is right, because the old behaviour would have produced an inverted range.

The third gap is the callback during bound changes. The platform moves the shown date inside a new bound when the date falls outside it. In the material calendar delegate, that move probably goes through the same change notification that user edits use. There, onDateChanged runs with a non-null m_onDateChangedCallback, and the host receives a change it did not make. That contradicts what the header promises: only user edits reach the host. In the spinner delegate the move is probably made without notifying anyone. There the host is not told, but m_year, m_month and m_day also do not follow the new date. So the result depends on the platform mode, and neither version is what the class describes.

setDate and setFirstDayOfWeek already solve a similar problem by saving m_onDateChangedCallback, setting it to null, changing the picker and putting it back. I want the bound setters to do the same. Rather than copy that triple a third and fourth time, I am putting it in a small private helper that runs a Runnable with the callback detached and restores it in a finally block. With finally, a platform exception while the bound is applied cannot leave the host permanently unsubscribed. I use an anonymous Runnable, not a lambda, so the change stays within the older Java level that Android code like this usually targets. I am leaving setDate and setFirstDayOfWeek as they are, since their pattern works and is not part of this problem.

After the bound is applied, I copy getYear(), getMonth() and getDayOfMonth() back into the three fields. The spinner case then matches the calendar case, where onDateChanged already updated the fields before its null check. The fields stay zero-based for the month, as the field comment says, because getMonth() uses the same convention as Calendar.MONTH.

Applying a minimum and applying a maximum differ only in which platform setter is called. So one private helper takes the millisecond value and a flag saying which bound it is, runs the detached change and then syncs. Inside the anonymous class, I call the platform's long overloads through UIXDatePicker.this. That makes it clear they are the inherited single-argument setters and not this class's three-integer ones. Overload resolution would pick the long version anyway, but the qualification makes the intent obvious.

For the millisecond drift, a shared static helper computes local midnight. It clears the Calendar before setting year, month, day and a zero time, so MILLISECOND is zero and the value really is midnight. The two setters and the showCalendar check use that helper. That way the value compared and the value applied are computed the same way. Before, for 1 March 2024, the bound was midnight plus anything from 0 to 999 milliseconds. Now it is exactly midnight in the default time zone. This also makes the equal-bounds case exact, because two calls for the same day now give identical values.

The -1 rule does not change. When any part is -1, both setters still only log and leave the bound alone, and that check still comes before the new midnight computation and ordering check. The call sites keep their signatures, so a host that keeps each range well ordered sees no difference. Calls that would invert the range now leave the bounds unchanged, and the header comment and the new method comments say so.

A test should pin down several things. Setting a maximum and then a later minimum must leave getMinDate() unchanged. The mirror case must do the same for the maximum. Equal bounds must be accepted. A bound built from year, month and day must be divisible down to whole seconds with zero milliseconds left over. showCalendar(true) after setMinDate(2020, 0, 1) must keep the 2020 bound. Raising the minimum past the shown date must never invoke a registered CallbackHandler, in either spinner or calendar mode. A handler registered before that bound change must still fire on a later user-style onDateChanged call.

@@ -1,10 +1,14 @@
 /*
  * Wraps the platform date picker so a host can set, bound and read a date as year, month and day
  * integers, and hear about user edits through a CallbackHandler. The constructor registers this
- * object as its own change listener, so onDateChanged keeps the date fields current. setDate and
- * setFirstDayOfWeek detach the callback while they change the picker, so only user edits reach the
- * host. A -1 in any part of a date means today for the constructor and setDate, and leave the
- * bound unchanged for the min and max setters.
+ * object as its own change listener, so onDateChanged keeps the date fields current. setDate,
+ * setFirstDayOfWeek and the min and max setters detach the callback while they change the picker,
+ * so only user edits reach the host. The min and max setters also read back the date the picker
+ * settled on, because the picker may move the date inside a new bound without telling the
+ * listener. A -1 in any part of a date means today for the constructor and setDate, and leave the
+ * bound unchanged for the min and max setters. A lower bound later than the upper bound, or an
+ * upper bound earlier than the lower one, is refused and only logged, so a range that moves past
+ * the old one must be set in the right order.
  */
 package org.melravio.plugins.control;
 
@@ -68,9 +72,12 @@
     	if(show){
     		setCalendarViewShown(true);
     		setSpinnersShown(false);
-    		// This calls the integer overload below, so the lower bound is local midnight of the
-    		// epoch day, with month index 0.
-    		setMinDate(1970,0,1);
+    		// The calendar view gets a lower bound of local midnight of the epoch day, with month
+    		// index 0, through the integer overload below; a later lower bound already set by the
+    		// host is kept rather than pulled back to the epoch.
+    		if(getMinDate() < toMidnightMillis(1970, 0, 1)){
+    			setMinDate(1970,0,1);
+    		}
     	} else {
     		setCalendarViewShown(false);
     		setSpinnersShown(true);
@@ -105,27 +112,95 @@
 
     }
     
+    /**
+     * Sets the earliest date the user can pick, as local midnight of that day. If the picker moves
+     * the shown date up to the bound, the host is not told and the date fields follow. A bound
+     * later than the current upper bound is refused and only logged.
+     */
     public void setMinDate(final int year, final int month, final int day){
     	Log.d(TAG, "setMinDate " + year + ", " + month + ", " + day);
     	// All three parts must differ from -1; otherwise the call only logs and the bound stays as
     	// it was.
     	if(year!=-1 && month!=-1 && day!=-1){
-    		final Calendar calendar = Calendar.getInstance();
-    		// Hours, minutes and seconds are set to zero, so the bound starts at local midnight of
-    		// that day.
-    		calendar.set(year, month, day, 0, 0, 0);
-    		this.setMinDate(calendar.getTimeInMillis());
-    	}
-    }
-    
+    		// The bound starts at exactly local midnight of that day.
+    		final long millis = toMidnightMillis(year, month, day);
+    		// A lower bound after the upper bound would leave no date to pick, so it is refused
+    		// and the bound stays as it was.
+    		if(millis > getMaxDate()){
+    			Log.d(TAG, "setMinDate ignored, later than max date " + getMaxDate());
+    			return;
+    		}
+    		applyBound(millis, true);
+    	}
+    }
+    
+    /**
+     * Sets the latest date the user can pick, as local midnight of that day. If the picker moves
+     * the shown date back to the bound, the host is not told and the date fields follow. A bound
+     * earlier than the current lower bound is refused and only logged.
+     */
     public void setMaxDate(final int year, final int month, final int day){
     	Log.d(TAG, "setMaxDate " + year + ", " + month + ", " + day);
     	if(year!=-1 && month!=-1 && day!=-1){
-    		final Calendar calendar = Calendar.getInstance();
-    		calendar.set(year, month, day, 0, 0, 0);
-    		this.setMaxDate(calendar.getTimeInMillis());
+    		final long millis = toMidnightMillis(year, month, day);
+    		// An upper bound before the lower bound is refused in the same way.
+    		if(millis < getMinDate()){
+    			Log.d(TAG, "setMaxDate ignored, earlier than min date " + getMinDate());
+    			return;
+    		}
+    		applyBound(millis, false);
     	}
   	}
+    
+    /**
+     * Returns local midnight of the given day. Calendar.set leaves the milliseconds of the current
+     * time in place, so the calendar is cleared first and the result has none.
+     */
+    private static long toMidnightMillis(final int year, final int month, final int day){
+    	final Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month, day, 0, 0, 0);
+    	return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Applies a lower or upper bound with the callback detached, then copies the date the picker
+     * shows into the fields, since the picker may move the date inside the new bound without
+     * reporting it.
+     */
+    private void applyBound(final long millis, final boolean isMin){
+    	runWithoutCallback(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(isMin){
+    				UIXDatePicker.this.setMinDate(millis);
+    			} else {
+    				UIXDatePicker.this.setMaxDate(millis);
+    			}
+    		}
+    	});
+    	syncFromPicker();
+    }
+    
+    /**
+     * Runs a programmatic change with the onDateChanged() callback detached, and restores the
+     * callback afterwards even if the change throws.
+     */
+    private void runWithoutCallback(final Runnable change){
+    	final CallbackHandler temp = m_onDateChangedCallback; // backup original onDateChanged() callback
+    	m_onDateChangedCallback = null; // don't allow firing of the callback
+    	try {
+    		change.run();
+    	} finally {
+    		m_onDateChangedCallback = temp; // restore original onDateChanged() callback
+    	}
+    }
+    
+    private void syncFromPicker(){
+    	m_year = getYear();
+    	m_month = getMonth();
+    	m_day = getDayOfMonth();
+    }
     
     public void setTextColour(String colour){ 	
     	// Color.parseColor accepts forms such as "#RRGGBB" or a colour name, and throws
